When the foreign country list comes up empty, the screen shows a message and then stops. That is worst after a load that failed for lack of network: the connection may return a moment later, but nothing on the message lets the user try again. Tapping the empty message should start a new load. The progress display should return while it runs, and the result should be the list or a message that fits the latest attempt, not an earlier failure. Taps should count only while the message is up for an empty result. The message wording stays as it is.

The empty case in showCursor is a dead end. When adapter.getCount() is 0 or less, it hides progressBar and contentLayout, makes emptyTextView visible, sets its text from emptyMessageId and returns. In onCreateView the same text view is only looked up and hidden, with no listener attached. The user can read why there is no list but cannot act on it from there, even though a missing connection is often brief.

The message itself is the natural place to act on, because it is the only one of these three views left visible in that state. A menu entry or a button would need a new label or layout, and both would live in resources. Reloading automatically when the network returns would need a connectivity listener with its own lifecycle, which is a lot of machinery for a screen people visit briefly. A click listener on emptyTextView is small and stays within this class.

Calling loadCountries(false) from the listener would not be enough, because of how restartLoader works. Despite its name it calls initLoader(0, null, this), and initLoader reuses an existing loader with that id and hands over the data it already has. After an empty result, loader 0 already holds the empty cursor. A retry that fetched rows successfully could then be given that same empty cursor, unless the provider happens to notify the loader about the change. I don't want the feature to rest on that.

So retryLoad first calls destroyLoader(0). The next initLoader then has to create a loader and run a new query. Switching restartLoader to the manager's own restart call would also work, but that method probably serves the ordinary load paths too, and they have no need to change. Dropping the loader only on retry keeps the difference where it is wanted. It also triggers onLoaderReset, which should release the adapter's cursor, so nothing keeps pointing at a closed one.

The order inside retryLoad matters. Releasing the cursor tells the list view that its data is gone, and a list view can respond by showing its registered empty view. ListFragment registers the view with the id android.R.id.empty, and that is the id emptyTextView is found under. I therefore destroy the loader first and set the visibilities afterwards, so that the progress state is what remains on screen.

The wording needs care as well. emptyMessageId starts as message_foreign_country_list_not_found and becomes the failed message after a non-silent load without network. Nothing in its description says it ever goes back. With a retry, that would be misleading: a second attempt that reaches the network and really finds no countries would still be reported as failed. I reset the id to the not-found message at the start of each retry. The load is non-silent because the user asked for it, so a retry that is still offline sets the failed message again and shows the network alert.

The three visibility calls are now needed in both directions, so I move them into setEmptyMessageShown. With true it does what the empty branch does today, and with false it reverses it. It also switches the text view's clickable flag. Attaching a listener makes a view clickable, so onCreateView turns the flag off again straight afterwards. A tap can then start a load only once showCursor has put the message up for an empty result. The message also disappears on the first tap, so a quick second tap does not start another load.

retryLoad also calls setListShown(false). When the list has never been revealed this does nothing, because ListFragment returns early if the state already matches. It matters if the list was shown earlier and a later cursor came back empty: without the call the progress container would stay hidden during the retry.

Take a cursor with 0 rows after an offline first load. Today the failed text appears and a tap on it has no effect. With the new code, a tap once the connection is back drops loader 0, sets the id to the not-found message, brings the progress views back and starts the load. If the next cursor has 3 rows, showCursor skips the empty branch and goes on to the scroll and the list. If it again has 0 rows, the user reads the not-found text. If the device is still offline, the failed text returns and can be tapped again.

A test should pin down those three outcomes, and also that emptyTextView is not clickable right after onCreateView, is clickable after an empty cursor, and is not clickable once tapped. The case most worth covering is an empty cursor followed by stored rows, since that proves a new query really runs. ForeignDestinationActivity creates the fragment with its no-argument constructor, which is unaffected. The layout should still be checked on a device to make sure nothing covers the message and takes the touch, and the message text could later mention the tap.

@@ -4,7 +4,8 @@
  * "net.brisavik.android.foreign_area_update" preference: zero calls loadCountries(false), which
  * can show a network alert; an expired value calls a silent loadCountries(true); otherwise it goes
  * straight to the local loader. The task's onResult starts the loader, and showCursor then shows
- * either the empty message or the list scrolled to the current selection. onCreate pushes a
+ * either the empty message or the list scrolled to the current selection. Tapping the empty
+ * message drops the old loader and runs a non-silent load again. onCreate pushes a
  * ForeignLargeAreaListFragment when the intent carries a large area code, and taps report country
  * name, code and large area name to the ForeignDestinationListener host.
  */
@@ -75,14 +76,16 @@
 	private LinearLayout contentLayout;
 	private ProgressBar progressBar;
 	/**
-	 * The views are found in onCreateView; showCursor toggles them directly for an empty result.
+	 * The views are found in onCreateView; setEmptyMessageShown toggles them for an empty result
+	 * and for a retry.
 	 */
 	private TextView emptyTextView;
 	private ListView listView;
 
 	/**
 	 * Starts as the not-found message and becomes the failed message only after a non-silent load
-	 * found no network, so a later empty list says why.
+	 * found no network, so a later empty list says why. retryLoad sets it back to the not-found
+	 * message, so the text always belongs to the latest attempt.
 	 */
 	private int emptyMessageId = R.string.message_foreign_country_list_not_found;
 
@@ -127,6 +130,35 @@
 	}
 
 	/**
+	 * Runs the load again after an empty result. The user asked for it, so it is not silent and
+	 * shows the network alert when there is still no connection.
+	 */
+	private void retryLoad() {
+		// initLoader would hand over the old empty cursor again, so the loader is dropped first.
+		// This also clears the adapter, which may show the empty view, so the views come after it.
+		getLoaderManager().destroyLoader(0);
+		emptyMessageId = R.string.message_foreign_country_list_not_found;
+		setEmptyMessageShown(false);
+		setListShown(false);
+		loadCountries(false);
+	}
+
+	/**
+	 * Switches between the empty message and the progress display. The message takes taps only
+	 * while it is shown for an empty result.
+	 */
+	private void setEmptyMessageShown(boolean shown) {
+		int progressVisibility = shown ? View.GONE : View.VISIBLE;
+		progressBar.setVisibility(progressVisibility);
+		contentLayout.setVisibility(progressVisibility);
+		emptyTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		emptyTextView.setClickable(shown);
+		if (shown) {
+			emptyTextView.setText(emptyMessageId);
+		}
+	}
+
+	/**
 	 * Without a stored selection, the code is derived from largeAreaCode through areaCodeHelper.
 	 * If the adapter finds no matching row, the scroll position is left as it is.
 	 */
@@ -149,10 +181,7 @@
 		// An empty result hides both progress and content and returns early, so setListShown is
 		// never called for it.
 		if (adapter.getCount() <= 0) {
-			progressBar.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			emptyTextView.setVisibility(View.VISIBLE);
-			emptyTextView.setText(emptyMessageId);
+			setEmptyMessageShown(true);
 			return;
 		}
 		// Scrolling happens before the list is revealed, so it appears already at the selection.
@@ -268,6 +297,14 @@
 		View root = inflater.inflate(R.layout.fragment_simple_list_content, container, false);
 		emptyTextView = (TextView) root.findViewById(android.R.id.empty);
 		emptyTextView.setVisibility(View.GONE);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable; taps count only after an empty result.
+		emptyTextView.setClickable(false);
 		progressBar = (ProgressBar) root.findViewById(android.R.id.progress);
 		contentLayout = (LinearLayout) root.findViewById(R.id.simple_list_content);
 		((LinearLayout) contentLayout.getParent()).setId(0x00ff0002); // ListFragment のプログレスコンテナID
